In combo mode the file selector builds its attachment list only once, when the panel is created. Any attachment the form gains afterwards never shows up. Worse, a call to set the file with the id of such a new attachment is silently ignored: the old selection stays, and the getters go on reporting it.

The list should be able to catch up with the form's current attachments while keeping the user's choice where it still exists. Setting a file whose id is not yet listed should pick up the new attachment instead of dropping the request.

Today the constructor fills two parallel vectors straight from `owner.items` when `useTextField` is false. `options` receives record ids and `values` receives file names. Notification and attestation records are skipped, and a leading blank entry is added when the panel is not read-only. The vectors then go to `owner.createComboBox`, and nothing ever touches them again. The panel does not even keep a reference to the owner, so there is no way to look at the items a second time.

The visible symptom is in `setFile`. In combo mode it walks `options` looking for `fileId` and selects the matching index. If nothing matches, it does nothing, and the comment says so. Since every getter calls `syncSelection` first, which reloads `filePath` and `fileId` from the combo, the values just passed to `setFile` are thrown away at the next read.

Take a concrete case: a non-read-only panel built while the form held attachments with ids "A1" and "B2". The list is ["", "A1", "B2"] and the selection index is -1. The form then gains an attachment "C3", and someone calls `setFile(path, "C3")`. The loop finds nothing and the selection stays at -1. `getFileId()` then returns null and `getFile()` returns null, which is the opposite of what the caller asked for. The combo also never offers "C3" to the user.

What I want is a public way to rebuild the list from the owner's current items. It should keep the present selection when its id still exists, and `setFile` should use it once when the id it is given is missing. For that the panel has to remember its `FormPanel`, so I add a private `owner` field and set it in the constructor next to `readOnly` and `useTextField`.

The list-building loop moves into a private method, so the constructor and the refresh share exactly the same filtering. That covers the blank entry, the three excluded record types, and fresh ids from `IdGenerator.nextId()` for records that lack one. The id assignment matters for stability. The first pass already gave every listed record an id and wrote it back into the record, so a rebuild sees the same ids and does not generate new ones. That is what makes matching the old selection by id possible at all.

Combo creation also becomes a small private helper. It calls `owner.createComboBox` with the same name, the same row count of 16, the same `linked` label and a non-editable combo. It takes position, width and starting index as parameters. The constructor calls it with the same arguments as before: 0, `5 + label.getHeight()`, `width - 10 - 23`, and -1. The name uses `"ed" + getName()`, which gives the same string because `setName(name)` runs before any of this.

I could have refilled the existing combo in place, but I only know `CodedComboBox` through `createComboBox`, `setSelectedIndex`, `getSelectedIndex`, `setMaximumRowCount`, `setEditable` and `linked`. I don't know how it stores the codes it was given, so mutating its model would be guesswork. Replacing the component is safer because it uses only calls already made in this file plus plain container methods. The new combo takes the old one's x, y and width, and its enabled state. It goes back in at the old one's z-order index so the child order stays label, combo, button. The label's `setLabelFor` and the open button's `linked` are pointed at it, and then the panel is revalidated and repainted. The layout is null and `createComboBox` receives explicit bounds, so no layout manager is involved.

A replacement is not free, though. It may lose focus, and any listener that something else attached to the old combo would be gone. The combo is private, so outside listeners are probably rare, but I still want to avoid pointless swaps. The refresh therefore keeps the old vectors aside, rebuilds, and compares with `Vector.equals`. If both `options` and `values` are unchanged, it restores the old vectors, which the existing combo was built from and may still reference, and returns without touching the component. `values` can hold null file names, and `Vector.equals` handles nulls element by element.

Keeping the selection works through a small index-by-id helper. Before rebuilding I call `syncSelection` and remember `fileId`. With index -1 that id is null, and the helper returns -1 for null, so an empty selection stays empty. If the blank entry was chosen, the id is "" and it maps back to index 0 as long as the panel is still editable. If the chosen attachment disappeared from the form, the new combo starts at -1. After the swap I call `syncSelection` again. `filePath` is package-visible and might be read directly by the owner, so it should already match the new combo rather than wait for the next getter.

The rebuilt list reads `readOnly` at the moment of the refresh. That field is public and mutable, so a refresh after someone flips it would add or drop the blank entry accordingly. That seems right, since the creator calls also get the current value. The refresh is wrapped in the same `catch (Throwable e)` with `AppSettings.logAndShowException(e)` that the constructor uses, so a failure while building controls is reported the same way. In text mode the refresh returns at once: there is no list, and `setFile` already sets the text directly.

In `setFile` the loop becomes a call to the index helper. When the result is negative, it refreshes once and asks again, then selects only if the id is found. The early guard stays: a null or empty id still leaves the selection alone, so passing "" still does not jump to the blank entry. Inside `setFile` the parameter `fileId` shadows the field. The refresh's own `syncSelection` does overwrite the fields, but the lookup after it still uses the caller's id. That is consistent with the existing promise that stored values get replaced by the next sync. I update the method's comment and the class header, which today says the list is built once, to describe the new behaviour.

With the example above, the new `setFile(path, "C3")` misses at first. It refreshes, the list becomes ["", "A1", "B2", "C3"], and it selects index 3, so `getFileId()` returns "C3" and `getFile()` returns that record's file name. A second example: calling the refresh while "B2" is selected, after "A1" was deleted from the form, gives ["", "B2"] with index 1 selected. The same call today does not exist, and the combo would keep offering the deleted "A1".

A test should pin down several cases. The constructor still produces the same entries, in the same order, as before, excluding the three notification and attestation types. Calling `setFile` with a newly added attachment's id selects it. Calling `setFile` with an unknown id that stays unknown leaves the previous selection. A refresh with no change in the items keeps the very same combo instance. A refresh after removing the selected attachment yields a null id. Records that lacked an id get one only once across repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows one file reference either as a read-only text field or as a combo box of the owner's
- * attachments. In combo mode the list is built once from owner.items, leaving out notification and
- * conformity attestation records, and gives a fresh id to any record that lacks one. The options
+ * attachments. In combo mode the list is built from owner.items when the panel is created and can be
+ * rebuilt later with reloadAttachments (setFile does so once for an id it cannot find), leaving out
+ * notification and conformity attestation records, and gives a fresh id to any record that lacks one. The options
  * vector holds record ids and values holds the matching file names, index for index with the combo
  * entries. Each getter and the open button first call syncSelection, which reloads filePath and
  * fileId from the current combo choice.
@@ -41,12 +42,17 @@
 	private Vector options = null;
 	private Vector values = null;
 	private boolean useTextField = false;
+	/**
+	 * Form whose items supply the attachment list; kept so the list can be rebuilt later.
+	 */
+	private FormPanel owner = null;
 
 	public FileFieldPanel(FormPanel owner, String name, String caption, int left, int top, int width, boolean readOnly,
 			boolean useTextField) {
 
 		this.readOnly = readOnly;
 		this.useTextField = useTextField;
+		this.owner = owner;
 
 		try {
 			setName(name);
@@ -64,35 +70,9 @@
 				pathField.setEditable(false);
 				mainControl = pathField;
 			} else {
-				options = new Vector();
-				values = new Vector();
-				// The blank first entry lets an editable field be left without a file.
-				if (!readOnly) {
-					options.add("");
-					values.add("");
-				}
-				for (int i = 0; i < owner.items.size(); i++) {
-					ActData r = (ActData) owner.items.elementAt(i);
-					// Notification and attestation records are left out of the list.
-					switch (r.type) {
-					case taAttestazioneConformita:
-					case taNotificaAccettazione:
-					case taNotificaConsegna:
-						break;
-					default:
-						// gli allegati senza identificativo ne ricevono uno nuovo
-						if (r.id == null || r.id.length() <= 0)
-							r.id = IdGenerator.nextId();
-						options.add(r.id);
-						values.add(r.fileName);
-						break;
-					}
-				}
+				buildOptions();
 				// Starts with selection index -1.
-				combo = owner.createComboBox("ed" + name, 0, 5 + label.getHeight(), width - 10 - 23, options, values, -1, readOnly);
-				combo.setMaximumRowCount(16);
-				combo.linked = label;
-				combo.setEditable(false);
+				combo = createCombo(0, 5 + label.getHeight(), width - 10 - 23, -1);
 				mainControl = combo;
 			}
 
@@ -134,7 +114,8 @@
 
 	/**
 	 * In text mode the field shows only the file name. In combo mode the matching id is selected,
-	 * but the stored path and id are overwritten by the next syncSelection.
+	 * rebuilding the list once from the owner's items if the id is not listed yet, but the stored path
+	 * and id are overwritten by the next syncSelection.
 	 */
 	public final void setFile(String filePath, String fileId) {
 		this.filePath = filePath;
@@ -145,15 +126,18 @@
 			else
 				pathField.setText("");
 		} else {
-			// If no option carries this id, or the id is empty, the current selection is kept.
-			if (fileId != null && fileId.length() > 0)
-				for (int i = 0; i < options.size(); i++) {
-					String opt = (String) options.elementAt(i);
-					if (opt.equals(fileId)) {
-						combo.setSelectedIndex(i);
-						break;
-					}
+			// If no option carries this id, the list is rebuilt once from the owner's items in case the
+			// attachment was added after the panel was built; if it is still missing, or the id is
+			// empty, the current selection is kept.
+			if (fileId != null && fileId.length() > 0) {
+				int idx = indexOfId(fileId);
+				if (idx < 0) {
+					reloadAttachments();
+					idx = indexOfId(fileId);
 				}
+				if (idx >= 0)
+					combo.setSelectedIndex(idx);
+			}
 		}
 		if (AppSettings.debug && useTextField)
 			pathField.setToolTipText(fileId);
@@ -176,6 +160,99 @@
 		}
 	}
 
+	/**
+	 * Fills options and values from owner.items, leaving out notification and conformity
+	 * attestation records; records without an id receive a fresh one here.
+	 */
+	private void buildOptions() {
+		options = new Vector();
+		values = new Vector();
+		// The blank first entry lets an editable field be left without a file.
+		if (!readOnly) {
+			options.add("");
+			values.add("");
+		}
+		for (int i = 0; i < owner.items.size(); i++) {
+			ActData r = (ActData) owner.items.elementAt(i);
+			// Notification and attestation records are left out of the list.
+			switch (r.type) {
+			case taAttestazioneConformita:
+			case taNotificaAccettazione:
+			case taNotificaConsegna:
+				break;
+			default:
+				// gli allegati senza identificativo ne ricevono uno nuovo
+				if (r.id == null || r.id.length() <= 0)
+					r.id = IdGenerator.nextId();
+				options.add(r.id);
+				values.add(r.fileName);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates the combo over the current options and values at the given place and selection.
+	 */
+	private CodedComboBox createCombo(int left, int top, int width, int selectedIndex) {
+		CodedComboBox cb = owner.createComboBox("ed" + getName(), left, top, width, options, values, selectedIndex,
+				readOnly);
+		cb.setMaximumRowCount(16);
+		cb.linked = label;
+		cb.setEditable(false);
+		return cb;
+	}
+
+	/**
+	 * Position of the given id among the options, or -1 if the id is null or not listed.
+	 */
+	private int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < options.size(); i++) {
+			String opt = (String) options.elementAt(i);
+			if (opt.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the combo list from the owner's current items, keeping the selected id when it is
+	 * still listed; otherwise the selection becomes -1. Does nothing in text mode, and keeps the
+	 * existing combo when the list has not changed.
+	 */
+	public final void reloadAttachments() {
+		if (useTextField)
+			return;
+		try {
+			syncSelection();
+			String currentId = fileId;
+			Vector oldOptions = options;
+			Vector oldValues = values;
+			buildOptions();
+			// Nothing changed: the existing combo and its selection stay as they are.
+			if (options.equals(oldOptions) && values.equals(oldValues)) {
+				options = oldOptions;
+				values = oldValues;
+				return;
+			}
+			CodedComboBox oldCombo = combo;
+			int pos = getComponentZOrder(oldCombo);
+			combo = createCombo(oldCombo.getX(), oldCombo.getY(), oldCombo.getWidth(), indexOfId(currentId));
+			combo.setEnabled(oldCombo.isEnabled());
+			remove(oldCombo);
+			add(combo, pos);
+			label.setLabelFor(combo);
+			openButton.linked = combo;
+			syncSelection();
+			revalidate();
+			repaint();
+		} catch (Throwable e) {
+			AppSettings.logAndShowException(e);
+		}
+	}
+
 	public final String getDisplayPath() {
 		syncSelection();
 		if (filePath != null)
